The sheet's rows can fall out of step with the list in `items`. The rows and the `pnlChecked` flag are fixed by the first list that arrives. If that list is empty, holdings delivered later never appear. If a later list carries other holdings, the old rows stay on screen while the selected count and select-all state describe the new ones. The rows and `pnlChecked` should always follow the current list, including when it becomes empty. Emissions that carry the same holdings must not rebuild the rows, so scrolling and editing are undisturbed.

The `items` observer treats its emissions in two different ways. `selectAllFlag` and the selection text are recomputed from `list` every time, but the `EdisItemAdapter` and `pnlChecked` are set only while `recyclerView.adapter` is null. After the first emission that condition is never true again for the same view, so a later list updates the summary and leaves the rows untouched. That condition is the whole cause.

The simplest failing sequence is an empty list followed by a list of three holdings. Today the first emission sets `pnlChecked` to false and installs an adapter over zero items. The second finds an adapter already present and skips the block, so `pnlChecked` stays false and the adapter still holds the empty list. With the new lines the second emission sets `pnlChecked` to true. It then compares three items with the zero recorded ones and installs an adapter over the three.

A second sequence is quieter but worse. `onViewCreated` triggers `LoadItemsSuspend` each time, and the view model probably outlives a recreated view, so the observer can first receive an old list and then a freshly loaded one. The adapter keeps the old objects while `selectAllFlag` is computed from the new ones. A tick on a row would then probably change a holding that is no longer in `items`, and the submit check would look at different objects from those on screen.

Dropping the condition and building an adapter on every emission would cure both cases, but it is too blunt. Selecting through a row or the global checkbox probably publishes `items` again merely to refresh the count, and a new adapter each time would lose the scroll position and any quantity being typed. I therefore want to rebuild only when the holdings themselves are different. Comparing just the list reference is not enough either: a list changed in place and published again would look unchanged, and a new list around the same holdings would cause a needless rebuild.

So the sheet remembers which items the adapter was last built for, as a copy in `shownItems`, and `isShowing` compares an incoming list with that copy by size and then position by position. The comparison uses `===` on purpose. Two loads can yield holdings with equal fields that are still separate objects, and what matters is that the rows act on the very objects that `items` holds. Conversely, `isSelected` changes inside a holding without changing its identity, so a selection change must not count as a new list. For two holdings A and B published again after both are selected, the sizes are 2 and 2, both positions match, and the adapter stays. If B is replaced by another object, position 1 differs and the adapter is rebuilt.

The null check on the adapter still has a job. A recreated view comes with a `RecyclerView` that has no adapter, while `shownItems` still describes the previous view, so the comparison alone could wrongly say that nothing needs doing. The same check also covers a first empty list, which matches the empty initial value of `shownItems` but should still get an adapter as it does today. The layout manager and the cleared animation need setting only once per view, so they stay under that check.

`pnlChecked` moves out to run on every emission, because it depends only on whether the current list is empty. This also means that a list which becomes empty later turns the flag off and clears the rows, where today both would remain. `HoldingDetailsDialog` and `HoldingsFragment` construct the sheet with no constructor arguments, and nothing about that changes.

A test should publish an empty list and then a filled one, and check the adapter's item count and `pnlChecked`. It should also replace one holding with an equal but separate object and expect a new adapter, and publish the same holdings again and expect the same adapter instance. A last case should recreate the view with unchanged holdings and confirm that the new `RecyclerView` receives an adapter.

@@ -3,7 +3,8 @@
  * one through `EdisItemAdapter` or all at once through a global checkbox. On submit, it checks
  * each item's quantity and then starts either a pledge flow or a T-PIN request, depending on the
  * "pledging" argument. `onViewCreated` reads the arguments first, then observes `items` and
- * triggers `LoadItemsSuspend`. The adapter is built from the first list that arrives. The click
+ * triggers `LoadItemsSuspend`. The adapter is built from the first list that arrives and rebuilt
+ * when a later list holds other items, so the rows always belong to the current list. The click
  * listeners are also attached inside that observer, so the buttons respond only after `items` has
  * emitted. When `eDisModel` emits, the sheet hands off to `EDisDialogFragment` and dismisses
  * itself.
@@ -44,6 +45,12 @@
     private lateinit var binding: OrderOptionsBinding
     private var selectedHolding: Holding? = null
 
+    /**
+     * Copy of the list the current adapter was built for. It is a copy so that a list changed in
+     * place and published again is still recognised as different.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun onClick(v: View?) {
         // Copies the global checkbox state onto every item in place. It then reassigns the same
@@ -178,17 +185,19 @@
                         (if(list.filter {it.isSelected}.count() >1) " items selected" else " item selected")
             binding.selectAllFlag = list.all { it.isSelected }
             val recyclerView: RecyclerView = itemView.findViewById(R.id.edisList)
-            // The layout manager, adapter and `pnlChecked` are set only on the first emission.
-            // Later lists do not replace the adapter.
-            if (recyclerView.adapter == null) {
-
-                binding.pnlChecked = list.isNotEmpty()
-
+            binding.pnlChecked = list.isNotEmpty()
+
+            // The layout manager is set only once per view. The adapter is also replaced when a
+            // later list holds other items; a mere selection change keeps it.
+            val firstEmission = recyclerView.adapter == null
+            if (firstEmission) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
-
+                recyclerView.animation = null
+            }
+            if (firstEmission || !isShowing(list)) {
                 recyclerView.adapter =
                     EdisItemAdapter(list, viewModel)
-                recyclerView.animation = null
+                shownItems = list.toList()
             }
 
             // Runs on every emission and sets the same listener again each time.
@@ -224,6 +233,15 @@
 
     }
 
+    /**
+     * True when `items` holds the same objects in the same order as the current rows. Compares by
+     * identity, because the rows must act on the very objects that the view model holds.
+     */
+    private fun isShowing(items: List<Any>): Boolean {
+        return items.size == shownItems.size &&
+                items.indices.all { items[it] === shownItems[it] }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
